The cockpit layout dialog keeps separate arrangements for portrait and landscape, and nothing carries one over to the other. Anyone who wants the same buttons in both has to repeat every move and every switch by hand on the second tab, which is slow and easy to get wrong. Please let the user take over the other tab's order and visibility, for both columns, in one tap. The control should say which tab it copies from, be unavailable while the two tabs already match, and leave nothing saved until OK is pressed.

The dialog works on two independent sets of state. In rebuild, editingLandscape selects either workingLandLeft, workingLandRight and workingLandVisibility or the three portrait counterparts, and the rows are built from whichever set is active. The tab listeners only flip that flag and redraw. At no point does a value cross from one set to the other, so the only way to make the tabs agree is to perform each action twice.

That is more laborious than it sounds, because a move button exchanges a key with its neighbour only. Taking a key up four rows costs four presses in portrait and four more in landscape, and each switch has to be flipped twice as well. A missed step leaves the orientations slightly different, and the dialog gives no hint of it, since only one tab's rows are on screen at a time.

A small example fixes the idea. Say workingLeft holds hamburger, weather, quick_poi while workingLandLeft holds hamburger, quick_poi, weather, and compass is true in workingVisibility but false in workingLandVisibility. Today, pressing the landscape tab redraws the rows from the landscape set, and the user must move weather and switch compass on again. With the new control, one press on the landscape tab leaves workingLandLeft as hamburger, weather, quick_poi and compass as true in the landscape map.

I consider linking the tabs permanently, so that an action in one is mirrored in the other. That would defeat the purpose of having two tabs, and it would need some stored marker to say whether they are linked. A one-off copy needs no new setting: it changes the working collections once, and afterwards the tabs are as independent as before.

Direction matters too. I want the active tab to be the destination and the hidden tab the source, so the user sees the result of the press immediately in the rows below. Copying outwards would overwrite something off screen, which is harder to notice and harder to trust. The label therefore names the source: COPY FROM PORTRAIT while landscape is being edited, and COPY FROM LANDSCAPE otherwise.

The copy has to replace the contents of the existing lists and map, not swap in new objects. The working collections are what rebuild selects from and hands to the rows, and they are probably also what OK writes out, so they need to keep their identity. Clearing the destination and adding everything from the source does this. It also keeps the two sides separate: if they shared one list, a later move in portrait would silently move the landscape row as well.

Both columns and the visibility map travel together. Copying the order alone would leave the switches behind, and a user who asks for the same layout would still find a button hidden in one orientation. The source and destination are always different objects, because the two branches of the click listener pair a portrait collection with its landscape counterpart, so clearing the destination first can never empty the source.

For placement, the obvious spot is directly under the tabs, but that part of the dialog does not scroll. The comment just below the tab listeners says the list is capped at 56% of the screen height, so every fixed row comes on top of that. On a short landscape screen another one could push the bottom buttons out of reach. I put the control at the head of listRoot instead, where it scrolls with the rows and adds nothing to the fixed height.

Living inside listRoot means it is detached by removeAllViews on every redraw, so rebuild has to put it back before the first section header. One instance is enough: it is created once, keeps its click listener, and has no parent at the moment it is attached again. I could create a fresh one each time as the rows do, but then the function that refreshes its state would need a reference that keeps changing.

The control should be unavailable when pressing it would do nothing. Comparing the two left lists, the two right lists and the two maps answers that directly, as Kotlin's inequality on lists and maps compares contents, and for lists the order too. In the example above the lists differ, so it is enabled; after the press all three pairs are equal, and it drops to 0.28 alpha and ignores taps.

That state must not go stale. Moves already go through onChanged, which is rebuild, and rebuild starts with updateTabUi, so refreshing the control there covers moves, tab changes and the copy itself. Switches are different: the listener only writes to the visibility map and tells nobody. If compass were flipped on matching tabs, the control would stay disabled although the maps now differ.

I could have the switch call onChanged as well, but that would tear down every row while the thumb is still sliding. A second callback, onToggled, that only refreshes the copy control is lighter and leaves the row in place. It fires inside the existing guard, so locked items still never reach the map and never trigger a refresh. isChecked is assigned before the listener is attached, so building rows does not fire it.

Callers should not notice anything else. The settings screen opens the dialog through showCustomizerDialog with a callback, and neither that signature nor the moment the callback runs is affected. The copy only touches working collections, so cancelling should discard it along with any other unsaved action; that relies on the cancel path writing nothing, which I still have to check. The label text is literal, as only this object changes, and moving it to resources can follow if the dialog is ever translated fully.

A test should open the dialog with differing arrangements, switch to landscape, press the control and confirm that the rows follow the portrait order and switches in both columns. It should then move one row in landscape and check that portrait is untouched, which pins down the in-place copy. Two further checks are worth having: the control is disabled when both tabs match, and flipping a single unlocked switch enables it, while flipping it back disables it again.

@@ -266,7 +266,21 @@
             setPadding(canvasPadding, (2 * dp).toInt(), canvasPadding, sectionMargin)
         }
 
+        // Sits at the top of the scrolling list rather than under the tabs, so it adds nothing to
+        // the fixed height of the dialog.
+        val copyButton = createCopyButton(context)
+
+        // Names the tab it copies from, and is enabled only while the two tabs differ.
+        fun updateCopyUi() {
+            val differs = workingLeft != workingLandLeft ||
+                workingRight != workingLandRight ||
+                workingVisibility != workingLandVisibility
+            copyButton.text = if (editingLandscape) "COPY FROM PORTRAIT" else "COPY FROM LANDSCAPE"
+            copyButton.isEnabled = differs
+            copyButton.alpha = if (differs) 1f else 0.28f
+        }
         fun updateTabUi() {
+            updateCopyUi()
             styleModeTab(tabPortrait, !editingLandscape, dp)
             styleModeTab(tabLandscape, editingLandscape, dp)
         }
@@ -279,14 +293,37 @@
             val activeLeft = if (editingLandscape) workingLandLeft else workingLeft
             val activeRight = if (editingLandscape) workingLandRight else workingRight
             val activeVisible = if (editingLandscape) workingLandVisibility else workingVisibility
+            listRoot.addView(copyButton)
             listRoot.addView(createSectionHeader(context, R.string.cockpit_customizer_left_column))
-            buildColumnRows(context, listRoot, activeLeft, activeVisible, onChanged = ::rebuild)
+            buildColumnRows(
+                context, listRoot, activeLeft, activeVisible,
+                onChanged = ::rebuild, onToggled = ::updateCopyUi
+            )
             listRoot.addView(createSectionHeader(context, R.string.cockpit_customizer_right_column))
-            buildColumnRows(context, listRoot, activeRight, activeVisible, onChanged = ::rebuild)
+            buildColumnRows(
+                context, listRoot, activeRight, activeVisible,
+                onChanged = ::rebuild, onToggled = ::updateCopyUi
+            )
         }
         // A click on the tab that is already active does nothing, which avoids a needless rebuild.
         tabPortrait.setOnClickListener { if (editingLandscape) { editingLandscape = false; rebuild() } }
         tabLandscape.setOnClickListener { if (!editingLandscape) { editingLandscape = true; rebuild() } }
+        // The tab being edited is always the destination, so the rows show the result at once.
+        // Only working copies change here.
+        copyButton.setOnClickListener {
+            if (editingLandscape) {
+                copyArrangement(
+                    workingLeft, workingRight, workingVisibility,
+                    workingLandLeft, workingLandRight, workingLandVisibility
+                )
+            } else {
+                copyArrangement(
+                    workingLandLeft, workingLandRight, workingLandVisibility,
+                    workingLeft, workingRight, workingVisibility
+                )
+            }
+            rebuild()
+        }
         rebuild()
 
         // Caps the list at 56% of the screen height. onMeasure passes an AT_MOST spec, so a short
@@ -589,6 +626,51 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * Full-width button that heads the list. Its label and enabled state depend on the working
+     * copies, so the dialog sets both.
+     */
+    private fun createCopyButton(context: Context): TextView {
+        val dp = context.resources.displayMetrics.density
+        return TextView(context).apply {
+            gravity = android.view.Gravity.CENTER
+            setTextColor(COLOR_TEXT_PRIMARY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            typeface = Typeface.DEFAULT_BOLD
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding((8 * dp).toInt(), (8 * dp).toInt(), (8 * dp).toInt(), (8 * dp).toInt())
+            background = GradientDrawable().apply {
+                setColor(COLOR_BG_BTN)
+                cornerRadius = 8f * dp
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Overwrites one orientation's working copies with the other's. Contents are replaced in
+     * place, so the two orientations never share a list or map and can still be edited apart.
+     */
+    private fun copyArrangement(
+        fromLeft: List<String>,
+        fromRight: List<String>,
+        fromVisibility: Map<String, Boolean>,
+        toLeft: MutableList<String>,
+        toRight: MutableList<String>,
+        toVisibility: MutableMap<String, Boolean>
+    ) {
+        toLeft.clear()
+        toLeft.addAll(fromLeft)
+        toRight.clear()
+        toRight.addAll(fromRight)
+        toVisibility.clear()
+        toVisibility.putAll(fromVisibility)
+    }
+
     private fun createSectionHeader(context: Context, titleRes: Int): TextView {
         val dp = context.resources.displayMetrics.density
         return TextView(context).apply {
@@ -609,7 +691,8 @@
         parent: LinearLayout,
         order: MutableList<String>,
         visibility: MutableMap<String, Boolean>,
-        onChanged: () -> Unit
+        onChanged: () -> Unit,
+        onToggled: () -> Unit
     ) {
         val dp = context.resources.displayMetrics.density
         // Tints switches by checked state. The empty state set acts as the fallback for unchecked.
@@ -688,10 +771,14 @@
                 isChecked = if (item.lockedOn) true else visibility[key] ?: true
                 isEnabled = !item.lockedOn
                 alpha = if (item.lockedOn) 0.55f else 1f
-                // Writes only to the working map. The guard keeps locked items out of the map even
-                // if the switch fires.
+                // Writes to the working map and reports the change without rebuilding the rows, so
+                // the switch can finish its animation. The guard keeps locked items out of the map
+                // even if the switch fires.
                 setOnCheckedChangeListener { _, checked ->
-                    if (!item.lockedOn) visibility[key] = checked
+                    if (!item.lockedOn) {
+                        visibility[key] = checked
+                        onToggled()
+                    }
                 }
             }
             row.addView(upBtn)
